The home screen only ever offers today's weekday. A learner who opens it on Friday can read and hear Friday, but has to wait until Saturday for the next word, although the app already holds all seven. Please let people step through the week from the card: a long press moves it to the next day, going from Sunday on to Monday, and a tap plays the sound of whichever day is showing. Holding the card therefore no longer plays the sound. The screen should show which day is displayed and which is today, and still open on today.

When the view is created, the fragment reads `LocalDate.now().dayOfWeek`, indexes `allWeekDays` with the day value minus one and hands that single entry to `Greeting`, together with the day number. Nothing in that content can change afterwards. The value is a plain `val` captured by the `setContent` lambda, so the card is fixed for as long as the view lives. All the data for the other six days is already in the fragment, but no gesture reaches it.

The sound side has the same limit. The tap handler builds the path from `dayNumber`, and `dayNumber` is always today's value. On a Friday the call is `Greeting(allWeekDays[4], 5)`, the card is the 金曜日 entry, and every tap plays `weekday/5.mp3`. Holding the card does nothing different, because `clickable` only has one action and fires it when the finger lifts. For an app meant for learning the weekdays, one word per day is a thin offer.

What is missing is a piece of state for the day on the card, kept apart from the notion of today. I put it in a small composable, `WeekdayBrowser`, which sits between the fragment and `Greeting`. It receives the list and today's `DayOfWeek`, remembers the shown day, and passes the matching entry and number down. `Greeting` stays a function of its arguments, which matters because the preview calls it directly with fixed data.

I prefer that to putting the state into `Greeting` itself. `Greeting` takes one `Weekday`, not the list, so it would need a different signature to look up neighbours, and its two-argument form would lose its meaning. Keeping the state as a field on the fragment would also work, but the field would outlive the view and need resetting by hand, whereas `remember` ties it to the composition.

For the state type I use `DayOfWeek` rather than an `Int`. The fragment already gets one from `LocalDate`, and its `plus` wraps around the week by definition, so Sunday plus one is Monday without any modulo arithmetic of mine. The conversion to a list index remains the same `value - 1` as today, and it lives in one place, next to the number that selects the sound. The card and the sound therefore cannot drift apart.

The gesture needs some thought on a watch. A horizontal swipe is the obvious way to page, but on Wear OS a swipe to the right usually dismisses the screen, so the two would compete. Extra arrow buttons would take room on a small round display that already holds a card and a button. A long press on the card costs no space and leaves the tap alone, so that is what I choose. `combinedClickable` comes from the foundation library that already supplies `clickable`.

I deliberately leave out a double tap for jumping back to today. Once `combinedClickable` has a double-click handler, it must wait after each tap to see whether a second one follows, and that would delay the sound on every ordinary tap. With only seven days and a wrap-around, getting back takes at most six long presses, which I find an acceptable price for an immediate sound.

Walking through the Friday example under the new code: the shown day starts as `FRIDAY`, so `Greeting` gets index 4 and number 5, and a tap plays `weekday/5.mp3` exactly as before. One long press sets the state to `SATURDAY`; the card now takes index 5 and a tap plays `weekday/6.mp3`. A second gives Sunday, with index 6 and number 7. A third gives Monday, with index 0 and number 1, so the index never leaves the list. Today remains 5 throughout.

Once the card can show another day, the user needs to know where they are. A row of seven dots answers both questions: the bright dot is the day on the card, and the larger one is today. On a Friday just after opening, the fifth dot is both large and bright. After one long press the sixth is bright and the fifth is still large but dimmed. I use size for one fact and brightness for the other so that they can coincide without needing a third style. The dots are white on the assumption that the theme's background is dark, which is probably so on a watch but worth a look.

`Greeting` gains two parameters, both with defaults: `today`, which falls back to `dayNumber`, and `onNextDay`, which falls back to null. A caller passing only a weekday and a number gets no dots and no long-press action, and the tap still plays the sound. The foundation API is marked experimental in many versions, so I opt in on `Greeting` itself with `@OptIn`. Adding the marker annotation instead would force every caller to opt in as well, which would break the compatible signature.

One behaviour does change on the real screen. Someone who holds the card for a while and then lets go hears the sound today; with a long-press action in place, the hold advances the day instead. That is inherent in the request. The handler also carries a label, 下一天, so that accessibility services can announce what the long press does, in the same language as the button's 开始学习. The tap still has no ripple, because the indication stays null.

The lifetime of the choice is the next question. I use plain `remember` and not `rememberSaveable`, because a restored value could come from an earlier date, and the screen would then open on a day that is neither today nor one the user just picked. With `remember`, every newly created view starts at today. If the view merely stays up while the memo screen is opened on top, the shown day should probably survive, which feels right. Today itself is still read once per view, so the existing behaviour past midnight does not change, and the comment there needs rewording to say so.

The dots sit between the card and the button, and this is the one layout risk. The largest dot is 8 dp and the column spaces its children by 8 dp, so the button moves down by 16 dp. On a small round screen that may bring it close to the edge. A second preview, with Wednesday on the card and Monday as today, lets me judge that on the small round device and check that the first dot is the larger one and the third the bright one.

As for tests, a Compose UI test should pin down the step and the wrap: start at Sunday, long press once, and expect Monday's card. Another should render `Greeting` with two arguments and confirm that a long press has no separate action. The sound path is worth asserting after a step, since a stale `dayNumber` there would be the most confusing failure. I also want to check by ear what `KOPlayer` does when a new day is tapped while the previous clip is still playing; that question probably exists already for repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily weekday greeting on a Wear OS screen. The fragment inflates a view binding, then
- * when the view is created it picks today's entry from the seven-item weekday list and passes it
- * to the Compose Greeting. Greeting shows a tappable card and a button. Tapping the card plays
- * that day's asset sound through KOPlayer. The button opens MemoActivity unless canStartActivity
- * finds that activity already on top of the task.
+ * when the view is created it hands the seven-item weekday list and today to WeekdayBrowser, which
+ * starts at today and passes the shown day to the Compose Greeting. Greeting shows a tappable card,
+ * a row of weekday dots and a button. Tapping the card plays the shown day's asset sound through
+ * KOPlayer, and a long press moves the card on to the next day. The button opens MemoActivity
+ * unless canStartActivity finds that activity already on top of the task.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -14,20 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,7 @@
 import androidx.fragment.app.Fragment
 import com.zalratec.kanaorigin.wear.databinding.FragmentHomeBinding
 import com.zalratec.kanaorigin.wear.theme.KanaOriginWearTheme
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class HomeFragment : Fragment() {
@@ -76,15 +87,13 @@
     @ExperimentalComposeUiApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The day is read once each time the view is created, so the card and sound keep the same
-        // day if the view stays up past midnight.
-        val day = LocalDate.now().dayOfWeek
+        // Today is read once each time the view is created, so it stays the same day if the view
+        // stays up past midnight.
+        val today = LocalDate.now().dayOfWeek
 
         binding.greeting.setContent {
             KanaOriginWearTheme {
-                // For Friday, value 5 selects index 4, the 金曜日 entry, and passes 5 as the sound
-                // number.
-                Greeting(allWeekDays[day.value-1], day.value)
+                WeekdayBrowser(allWeekDays, today)
             }
         }
     }
@@ -110,9 +119,60 @@
     return true
 }
 
-@ExperimentalComposeUiApi
-@Composable
-internal fun Greeting(weekday:Weekday, dayNumber: Int) {
+/**
+ * Keeps the day that the card shows. It starts at [today], and each step moves one day on, going
+ * from Sunday to Monday. [weekDays] runs from Monday to Sunday.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun WeekdayBrowser(weekDays: List<Weekday>, today: DayOfWeek) {
+    // The choice is not saved, so a newly created view always starts at today.
+    var shownDay by remember { mutableStateOf(today) }
+
+    // For Friday, value 5 selects index 4, the 金曜日 entry, and passes 5 as the sound number.
+    Greeting(
+        weekday = weekDays[shownDay.value - 1],
+        dayNumber = shownDay.value,
+        today = today.value,
+        onNextDay = { shownDay = shownDay.plus(1) }
+    )
+}
+
+/**
+ * One dot per weekday, Monday first. The bright dot is the day on the card and the larger dot is
+ * today.
+ */
+@Composable
+private fun WeekdayDots(shownDay: Int, today: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (day in 1..7) {
+            Box(
+                modifier = Modifier
+                    .size(if (day == today) 8.dp else 5.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (day == shownDay) 1f else 0.35f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Without [onNextDay] the card only reacts to a tap and no dots are shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@ExperimentalComposeUiApi
+@Composable
+internal fun Greeting(
+    weekday: Weekday,
+    dayNumber: Int,
+    today: Int = dayNumber,
+    onNextDay: (() -> Unit)? = null
+) {
 
     // The composition's context is used both to open the asset for playback and to start the
     // activity.
@@ -131,7 +191,12 @@
                     // remember keeps one interaction source across recompositions, and passing
                     // null as the indication means the tap shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
-                    clickable(interactionSource, null) {
+                    combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClickLabel = "下一天",
+                        onLongClick = onNextDay
+                    ) {
                         // dayNumber is the ISO day number 1 to 7, so Wednesday plays
                         // weekday/3.mp3.
                         KOPlayer.playAssetSound(context, "weekday/${dayNumber}.mp3")
@@ -142,6 +207,10 @@
             MessageCard(weekday)
         }
 
+        if (onNextDay != null) {
+            WeekdayDots(shownDay = dayNumber, today = today)
+        }
+
         KOImageButton(R.drawable.ic_book, "开始学习") {
             if (canStartActivity(context))
                 context.startActivity(Intent(context, MemoActivity::class.java))
@@ -162,3 +231,19 @@
         )
     }
 }
+
+@ExperimentalComposeUiApi
+@Preview(device = Devices.WEAR_OS_SMALL_ROUND)
+@Composable
+fun PreviewHomeBrowsing() {
+    KanaOriginWearTheme {
+        // Wednesday is on the card while today is Monday, so the first dot is the larger one and
+        // the third is the bright one.
+        Greeting(
+            Weekday("水曜日", "すいようび", "星期三", R.drawable.ic_drops),
+            3,
+            today = 1,
+            onNextDay = {}
+        )
+    }
+}
